Sub-profiles can only be looked up by listing all of them, by giving an exact name, or by testing whether a name exists. Someone who remembers only part of a name has to fetch the whole list and filter it elsewhere.

Let callers search by a piece of the name, ignoring case, and get matches in name order up to a maximum they choose. A maximum below one should be refused with a business error. They also need the total number of matches, so a shortened list is recognisable. Characters such as % and _ must match literally, and an absent or empty piece should match every name. Existing lookups stay as they are.

The class comment sums up the lookups this service offers: list every sub-profile, fetch one by exact name, or test whether a name exists. Nothing sits between everything and one exact match. A screen with a search box, or an import that wants to suggest near matches, has to pull the complete list and filter in memory. That loads full entities only to throw most of them away, and each caller ends up with its own idea of what a match is.

Stretching findByName to cover this would be wrong. Its comment promises a BusinessException unless exactly one row matches, so a missing name and a duplicated name both count as not found. A search has the opposite contract: zero, one or many rows are all normal answers. Loosening the exact lookup would quietly change what its callers get, so I leave it alone and add a separate search, plus a count that uses the same condition.

Take three stored names, Finance, Refinery and Audit, and the input "fin". Today the exact lookup throws, because no row is called "fin", and the only other way to the two relevant records is the full list of three. With the search, the input becomes the pattern "%fin%", it is compared with the lower-cased names, and the result is Finance followed by Refinery. With a limit of 1 the result is Finance alone, while the count still says 2, which lets a caller tell that the list was cut short.

The part that is easy to get wrong is the LIKE syntax. A typed "%" or "_" is a wildcard there, so an unescaped search for "_" would return every non-empty name. I escape both with "!" and declare that character in the query. The "!" itself has to be doubled first, since doing it last would also double the escapes just inserted. So "50%_A!" turns into "%50!%!_a!!%", which matches only names that really contain that text. I prefer "!" to a backslash because a backslash needs its own escaping in Java, and databases do not all read it the same way inside a string literal.

For case, the query lowers the stored name and Java lowers the fragment with Locale.ROOT, so the server's default locale cannot alter the pattern; under a Turkish default, for instance, a capital I would otherwise become a dotless one. The database and Java may still disagree on a few unusual letters. Lowering the parameter inside the query would avoid that, but some databases dislike a function applied to an untyped parameter, so I accept the small mismatch.

The list and the count must never drift apart, because a total that disagrees with the rows is worse than no total. I therefore keep the from and where part in one constant and put a different select in front of it for each query. The pattern is built in one private helper for the same reason. Sorting goes by the lower-cased name first and then by the name itself, so that Audit and audit end up next to each other whatever the collation does with capitals.

I offer a maximum but no starting offset. Names can be duplicated, as the comment on findByName admits, and sorting by name alone gives duplicates no fixed order, so pages could repeat or skip a row. Proper paging needs a unique tie-breaker, and I would rather settle that when someone actually needs pages. A limit of zero or less is refused with a BusinessException, the error type this service already uses, because a search that may return nothing has no sensible meaning and a mistake there should surface at once.

A null fragment gives the pattern "%" and an empty one gives "%%", and both match every name. That suits a search box nobody has typed in yet. A row whose name is null would be left out, since LIKE never matches null; the class comment says create and update check that a name is present, so such rows should only come from elsewhere. I do not trim the fragment: a space can be a meaningful part of what is looked for, and a caller that wants trimming can do it before asking.

Tests should pin down a match in the middle of a name, a match that differs only in case, and an input with no match giving an empty list and a count of 0. They should also search for "%", "_" and "!" against names with and without those characters, check that the limit cuts the list while the count stays whole, and check that a limit of 0 is refused. These are best run against a real database, because the escape clause and the ordering are evaluated there. The class comment also has to mention the new lookups, or its summary would be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Manages SubProfile records. Create and update each check that a name is present, stamp audit
  * fields from the current user, and run in their own new transaction. Lookups list every
- * sub-profile, fetch one by exact name, or test whether a name exists.
+ * sub-profile, fetch one by exact name, test whether a name exists, or search and count by a part
+ * of the name.
  */
 package org.cyberix.service.rfp;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -19,6 +21,13 @@
 
 @Stateless
 public class SubProfileService extends PersistenceService<SubProfile> {
+
+	/**
+	 * Common part of the name search and its count, so that both always cover the same rows. The
+	 * pattern parameter comes from containsPattern, which escapes with the same character.
+	 */
+	private static final String NAME_CONTAINS =
+			"from SubProfile sp where lower(sp.name) like :pattern escape '!'";
 	
     /**
      * REQUIRES_NEW suspends any caller transaction, so the insert commits or rolls back on its
@@ -49,6 +58,23 @@
 	}
 	
 	/**
+	 * Lists the sub-profiles whose name contains the fragment, ignoring case, in name order and
+	 * with at most limit entries. A null or empty fragment matches every name. No match gives an
+	 * empty list; a limit below 1 fails with a BusinessException.
+	 */
+	public List<SubProfile> searchByName(String fragment, int limit) {
+		if (limit < 1) {
+			throw new BusinessException("Search limit must be at least 1");
+		}
+		return getEntityManager()
+				.createQuery("select sp " + NAME_CONTAINS + " order by lower(sp.name), sp.name",
+						SubProfile.class)
+				.setParameter("pattern", containsPattern(fragment))
+				.setMaxResults(limit)
+				.getResultList();
+	}
+
+	/**
 	 * Fails with a BusinessException unless exactly one row matches, so both a missing name and a
 	 * duplicated name are reported as not found.
 	 */
@@ -73,6 +99,28 @@
 	        return result != null && result > 0;
 	}
 	
+	/**
+	 * Counts all sub-profiles that searchByName would find for the fragment without its limit.
+	 */
+	public long countByNameFragment(String fragment) {
+		return getEntityManager()
+				.createQuery("select count(sp) " + NAME_CONTAINS, Long.class)
+				.setParameter("pattern", containsPattern(fragment))
+				.getSingleResult();
+	}
+
+	private static String containsPattern(String fragment) {
+		if (fragment == null) {
+			return "%";
+		}
+		// The escape character goes first, otherwise the escapes added for % and _ would be doubled.
+		String literal = fragment.toLowerCase(Locale.ROOT)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + literal + "%";
+	}
+
 	private void validate(SubProfile entity) throws BusinessException {
         // Errors are collected and joined with ", " into one message; the name check is currently
         // their only source.
